On the main screen, back should step through the tabs the user has visited before it leaves. At present the screen ignores tab visits for back, so a press on any tab probably closes it. The selection is also forgotten: whenever the activity is recreated, for example on rotation, it opens on the first tab again.

Back should return to the previously visited tab, most recent first, without offering a tab twice, and leave only when none remains. The current tab and visited order should survive recreation. A fresh launch still opens the first tab.

The selected tab lives only in the radio group. At the end of onCreate the listener is attached and then the button at DEFAULT_TAB_INDEX, which is 0, is checked, whatever savedInstanceState holds. That single statement decides the starting tab for a first launch and for a recreated activity alike, so the user's choice is thrown away on every recreation. Nothing notes which tabs came before the current one either, so there is nothing that back could use.

Both gaps have the same cause: the activity has no memory of tab visits. One ordered record of visited tabs answers both questions. Its last entry is the tab on screen, and the entry before it is where back should go. If I only saved the selected index, rotation would be cured but back would still have nowhere to return to. If I only kept a history in memory, back would work until the first rotation and then silently forget everything.

I store titles rather than indices. The file already treats a title as the identity of a tab, since the fragment is looked up by it and added under it. A saved index would point at a different tab if the order of the list ever changed while saved state was still around, whereas a title either still matches or does not. When reading the saved list back I keep only titles that belong to a current tab, so an outdated entry is dropped and cannot lead to a lookup that finds nothing.

The history holds each title once. When a tab is shown, its title is removed if present and then appended, so a revisited tab moves to the end. The alternative is to append every visit, but then somebody who flips between two tabs ten times would need eleven presses to get out, and the list would grow for as long as the screen is open. With unique entries the number of back steps is always below the number of tabs.

The natural place to record a visit is onCheckedChanged, right after the title is read. Taps, the initial selection and back steps all arrive there, so one spot covers them and the record cannot drift from what is displayed. The early return for buttons without a TabItem tag comes before it, so such buttons never enter the history.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback is enabled only while the history has more than one entry. With a single entry it is disabled and the press travels on to whatever handles it today, so I do not have to reproduce the leaving behaviour. When it fires, it drops the last title and selects the new last one. That selection runs onCheckedChanged, which removes and re-appends the same title, leaving the order intact, and recomputes the enabled flag.

Take a user who starts on the first tab, opens a tab I will call B, and then opens 我的. Under the present lines a back press there has no tab to go to, and the screen probably closes. Under the new lines the history is first, B, 我的. One press leaves first, B and shows B; a second leaves just the first tab and shows it, with the callback now disabled; a third goes to the default handling. If the user instead taps the first tab again from 我的, the history becomes B, 我的, first, and back goes to 我的, then B, then out.

Now take the same user rotating the device on 我的, assuming the activity is recreated for it. Today the button at index 0 is checked and the first tab appears. With the change, onSaveInstanceState writes the three titles, onCreate reads them back before any selection, and the last one, 我的, is selected. Its visit is recorded again with no effect on the order, the size is three, and the callback is enabled, so back still leads to B.

There is a trap in the framework's own view state. A checked button saves its state under its view id, and these ids are generated when the buttons are added. After recreation the generated ids may be new ones, in which case the saved state matches nothing, or they may coincide with old ones belonging to another button, in which case a wrong tab could become checked after onCreate has finished. I turn off state saving for these buttons so that the history is the only source of the selection.

Selecting goes through a small helper that finds the position of the title in tabs and sets isChecked on the child at that position, as the default selection does now. I keep isChecked over RadioGroup.check, because the latter is known to notify the listener more than once for a single change, and each notification here also requests an interstitial. Back steps are tab changes like any other, so they request one too; I say so in the comment beside that call and do not carve out an exception nobody has asked for.

DEFAULT_TAB_INDEX keeps its name and value and is now read as an index into tabs, so its comment needs adjusting. SplashActivity starts this screen with a plain intent, and such a launch has no saved state, so it still lands on the first tab. What I still have to check is whether any tab's fragment, or the base activity, handles back itself, since the order among callbacks would then matter.

A test should pin down the order of steps for distinct visits, the revisit case where a tab moves to the end, and that the callback is disabled once one tab is left. It should also recreate the activity on a later tab and confirm both the shown tab and the next back step, and feed in a saved list containing an unknown title to see that it is ignored. A launch without saved state must show the first tab with the callback disabled.

@@ -3,7 +3,8 @@
  * adds them to an equal-width tab bar. Checking a button shows that tab's fragment in
  * attach_layout. The fragment is looked up by its title, or created and added under that title on
  * first use. All other fragments are hidden and capped at STARTED, so only the visible one is
- * resumed. Each tab change also requests an interstitial ad.
+ * resumed. Each tab change also requests an interstitial ad. Back retraces the visited tabs before
+ * it leaves the screen, and the visited tabs survive a recreation of the activity.
  */
 package com.rallavia.mfsshby.module.main
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,24 @@
             TabItem("我的", R.drawable.tab_mine_0, ObjectFactory(8), R.drawable.tab_mine_1),
         )
 
+    /**
+     * Titles of the visited tabs, oldest first, each at most once. The last one is the tab on
+     * screen.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * Returns to the previously visited tab. Enabled only while there is one, so that back
+     * otherwise keeps its usual effect.
+     */
+    private val tabBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                selectTab(tabHistory.last())
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer.initialize(this)
@@ -57,15 +77,23 @@
                 setButtonDrawable(null)
                 setBackgroundResource(0)
                 gravity = Gravity.CENTER
+                // The generated ids can differ after a recreation, so a checked state saved by id
+                // could land on the wrong button. The tab history restores the selection instead.
+                isSaveEnabled = false
             }.let {
                 // Zero width with weight 1 gives each tab an equal share of the bar.
                 binding.radioGroup.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
-        // The listener is set before the default button is checked, so that check runs
-        // onCheckedChanged and shows the first fragment.
+        // Saved titles that no longer belong to a tab are dropped.
+        savedInstanceState
+            ?.getStringArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { title -> tabs.any { it.title == title } }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // The listener is set before the initial button is checked, so that check runs
+        // onCheckedChanged and shows the fragment of the restored or default tab.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[DEFAULT_TAB_INDEX] as RadioButton).isChecked = true
+        selectTab(tabHistory.lastOrNull() ?: tabs[DEFAULT_TAB_INDEX].title)
     }
 
     override fun onCheckedChanged(
@@ -75,6 +103,10 @@
         // Buttons without a TabItem tag are ignored.
         val tab = group.findViewById<RadioButton>(checkedId).tag as? TabItem ?: return
         val tabName = tab.title
+        // A tab visited before moves to the end, so back never offers the same tab twice.
+        tabHistory.remove(tabName)
+        tabHistory.add(tabName)
+        tabBackCallback.isEnabled = tabHistory.size > 1
         // A fragment already held by the manager under this tag is reused instead of creating a
         // duplicate.
         val fragment =
@@ -98,14 +130,31 @@
         // The commit goes through even after the state has been saved. In that case the change can
         // be lost when the activity is restored.
         transaction.commitAllowingStateLoss()
-        // Runs on every tab change, including the initial default selection in onCreate.
+        // Runs on every tab change, including back steps and the initial selection in onCreate.
         AppHelpers.application().adConfig.showInterstitial(this, "inters_ad_tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Checks the button of the tab called [title], which must be one of [tabs]. The buttons stand
+     * in the same order as the tabs. A newly checked button runs onCheckedChanged.
+     */
+    private fun selectTab(title: String) {
+        val index = tabs.indexOfFirst { it.title == title }
+        (binding.radioGroup[index] as RadioButton).isChecked = true
     }
 
     companion object {
         /**
-         * Index into the radio group's children, so it must be below the number of tabs.
+         * Index into the tabs, so it must be below their number. Used when no visited tab was
+         * saved.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
